Asking the action bar advisor whether a menu belongs to the application only works after the window's menus have been fully built. If the workbench asks earlier, for example right after a proxy fill, it fails with a null pointer error instead of answering.

The question should be answered at any time. Before a full fill it should use the same kind of temporary builder a proxy fill already uses. Both paths should also find the stored builder the same way, so the menu layout is judged consistently.

Today the advisor keeps its WorkplaceActionBuilder in the window configurer's data under ACTION_BUILDER, and two methods reach it in different ways. fillActionBars gets the window from the action bar configurer and then asks the workbench configurer for that window's configurer. It reads the builder from there and makes a fresh one if nothing is stored. isApplicationMenu instead reads straight from getActionBarConfigurer().getWindowConfigurer() and calls isContainerMenu on the result without looking at it. The header comment admits that isApplicationMenu relies on a full fill having run first. Nothing in the class enforces that order, though. When only a proxy fill has happened, or no fill at all, getData returns null and the call throws.

Take a call to isApplicationMenu with some menu ID before any non-proxy fillActionBars. Under the present lines actionBuilder is null and the method ends in a NullPointerException, whatever the ID. Under the new lines the advisor finds nothing stored, makes a transient WorkplaceActionBuilder for the window and returns its isContainerMenu answer for that ID. After a full fill has stored a builder, say B, the old and new code both answer from B. The only difference is the case that used to fail.

I want one path to the builder that every caller shares. I am adding a small private method that resolves the builder: it returns the stored one, or a new transient one when nothing is stored, and never stores it. fillActionBars already did exactly this inline, so its behaviour does not change. isApplicationMenu now uses the same method. The full fill still resolves the builder the same way and is still the only place that writes it back with setData before makeAndPopulateActions. So the rule that only a full fill stores the builder stays true. A second helper returns the window configurer the builder lives in. It uses the same workbench-configurer lookup that fillActionBars used before, so reads and writes go through one place. A third returns the window. I am naming these so they cannot clash with anything ActionBarAdvisor provides.

I also considered returning false from isApplicationMenu when no builder is stored. That would invent an answer, "not an application menu", that may be wrong for the workbench's own container menus. The proxy fill has already shown that a builder made only from the window is usable without makeAndPopulateActions, because populateMenuBar runs on one. So asking a transient builder is probably the more faithful answer. Storing the transient builder from isApplicationMenu would be worse: a later full fill would then run makeAndPopulateActions on a builder that was made for a question, and that would quietly change when sharing begins.

One thing changes in isApplicationMenu: it now reads from the workbench configurer's window configurer instead of the action bar configurer's. For a real window these are probably the same object, so the stored builder is still found. This should still be checked against how the window advisor's configurer and a proxy configurer relate. The imports of IWorkbenchWindow and IWorkbenchWindowConfigurer stay in use through the helpers. The header comment and the comment in isApplicationMenu both describe the old dependency, so I am correcting them.

A test should call isApplicationMenu on a fresh advisor and expect a plain boolean with no exception. It should check that a proxy fill followed by isApplicationMenu leaves ACTION_BUILDER unset. It should also check that after a full fill, isApplicationMenu and a later proxy fill both use the very instance stored by that fill.

@@ -2,7 +2,8 @@
  * Builds the workbench window's menu bar and cool bar through a WorkplaceActionBuilder that is
  * kept in the window configurer's data under the key "ActionBuilder". A full fill creates the
  * builder, stores it and makes all actions. A proxy fill reuses the stored builder if there is
- * one. isApplicationMenu reads the stored builder, so it relies on a full fill having run first.
+ * one and otherwise uses a transient one. isApplicationMenu answers from the stored builder, or
+ * from a transient one when no full fill has run yet.
  */
 package com.belmemex.workplace;
 
@@ -20,25 +21,16 @@
     }
 
     public boolean isApplicationMenu(String menuID) {
-        // The builder is read back from window data, so this needs fillActionBars to have stored
-        // it in a non-proxy fill.
-        WorkplaceActionBuilder actionBuilder = (WorkplaceActionBuilder) getActionBarConfigurer()
-                .getWindowConfigurer().getData(ACTION_BUILDER);
-        return actionBuilder.isContainerMenu(menuID);
+        // The stored builder answers once a full fill has run; before that a transient builder
+        // answers, just as one serves an early proxy fill, instead of failing.
+        return resolveActionBuilder().isContainerMenu(menuID);
     }
 
     public void fillActionBars(int flags) {
         IActionBarConfigurer actionBarConfigurer = getActionBarConfigurer();
-        IWorkbenchWindow window = actionBarConfigurer.getWindowConfigurer()
-                .getWindow();
-        IWorkbenchWindowConfigurer windowConfigurer = actionBarConfigurer.getWindowConfigurer()
-                .getWorkbenchConfigurer().getWindowConfigurer(window);
-        WorkplaceActionBuilder builder = (WorkplaceActionBuilder) windowConfigurer.getData(ACTION_BUILDER);
         // A proxy fill can run before any full fill; then a fresh builder is made here but never
         // stored.
-        if ((builder == null)) {
-            builder = new WorkplaceActionBuilder(window);
-        }
+        WorkplaceActionBuilder builder = resolveActionBuilder();
         // Proxy fill: only populate the requested bars.
         if ((flags & FILL_PROXY) != 0) {
             if ((flags & FILL_MENU_BAR) != 0) {
@@ -50,9 +42,30 @@
         } else {
             // Only the full fill stores the builder, so later proxy fills and isApplicationMenu
             // share this same instance.
-            windowConfigurer.setData(ACTION_BUILDER, builder);
+            getBuilderWindowConfigurer().setData(ACTION_BUILDER, builder);
             builder.makeAndPopulateActions(actionBarConfigurer.getWindowConfigurer()
                     .getWorkbenchConfigurer(), actionBarConfigurer);
         }
     }
+
+    private IWorkbenchWindow getBuilderWindow() {
+        return getActionBarConfigurer().getWindowConfigurer().getWindow();
+    }
+
+    private IWorkbenchWindowConfigurer getBuilderWindowConfigurer() {
+        // The builder is always read and written through the workbench's configurer for this
+        // window, so every fill and isApplicationMenu look in the same place.
+        return getActionBarConfigurer().getWindowConfigurer().getWorkbenchConfigurer()
+                .getWindowConfigurer(getBuilderWindow());
+    }
+
+    private WorkplaceActionBuilder resolveActionBuilder() {
+        // Returns the stored builder, or a transient one that is not stored.
+        WorkplaceActionBuilder builder = (WorkplaceActionBuilder) getBuilderWindowConfigurer()
+                .getData(ACTION_BUILDER);
+        if ((builder == null)) {
+            builder = new WorkplaceActionBuilder(getBuilderWindow());
+        }
+        return builder;
+    }
 }
